Loading game resources mixes building the session's objects with the rule for which saved weapons the player may keep equipped. That rule is applied by storing each saved weapon and then overwriting it if it is not unlocked, so it is hard to read or change safely. Separate it out and state it directly, with the same loadout for any saved data.

Right after the World is created, the present code reads the unlock count into world.weaponUnlocks and walks the weapon slots. For each slot it writes the saved value into world.equippedWeapons[i], reads the same element back, compares it with world.weaponUnlocks - 1, and may write a second time with WEAPON_NONE. The result is correct, but the array element doubles as a temporary, and the off-by-one form of the comparison needs a comment with a worked example to be readable. All of this sits inside loadResources, where the reader mostly wants to see which objects get built and in what order.

I want two small private methods. loadWeaponState fills the unlock count and then the slots, and unlockedWeaponOrNone answers the only real question: does this saved index survive, or does the slot become empty? The slot is then assigned once, with its final value. I write the test as weapon < world.weaponUnlocks, which for integer counts is the exact opposite of being greater than the count minus one, and it says "unlocked" without any arithmetic. The parameter and return type are int; the saved slot value and the array elements are probably int too, which compiling will confirm.

I considered having a helper build and return a finished World. That would assign the world field only after the saved state has been read, whereas now it is set first. GameThread picks the world up from that field, so I prefer to leave the moment of assignment alone and have the helper work on the existing field. The cost is that it relies on both world and saveStateManager being set, so its comment says so. The unlock count must also still be read before any slot is checked, because the check uses it; keeping both reads in one method makes that order obvious.

With weaponUnlocks at 3, a saved index of 2 gives 2 > 2 today, which is false, so it stays; under the new test 2 < 3 is true and 2 is returned. A saved index of 3 gives 3 > 2 today, so the slot is overwritten with WEAPON_NONE; under the new test 3 < 3 is false and WEAPON_NONE is returned directly. With weaponUnlocks at 0, index 0 is cleared both ways. A negative saved value passes through unchanged in both versions as long as the count is not negative, so I add no lower bound.

A test should pin down the boundary: with a known unlock count, a slot saved at count minus one is kept and a slot saved at the count itself comes back as WEAPON_NONE. It should also check that a cleared slot leaves its neighbours untouched. Such a test can go through loadResources and look at world.equippedWeapons, so neither helper needs to be more than private. Nothing changes for callers, since the public fields and methods keep their names and their contents.

@@ -46,17 +46,7 @@
         // The World is created after saveStateManager because its unlock count and weapon slots
         // are read from saved state.
         world = new World();
-        world.weaponUnlocks = saveStateManager.getWeaponUnlocks();
-
-        for (int i = 0; i < GameConstants.MAX_EQUIPPED_WEAPONS; i++) {
-            world.equippedWeapons[i] = saveStateManager.getWeaponSlot(i);
-
-            // A slot holding a weapon index at or above the unlock count is cleared; with
-            // weaponUnlocks 3, indexes 0 to 2 stay and 3 becomes WEAPON_NONE.
-            if (world.equippedWeapons[i] > world.weaponUnlocks - 1) {
-                world.equippedWeapons[i] = GameConstants.WEAPON_NONE;
-            }
-        }
+        loadWeaponState();
     }
 
     /**
@@ -89,4 +79,25 @@
         }
         world = null;
     }
+
+    /**
+     * Fill the World's unlock count and weapon slots from saved state.
+     * Both world and saveStateManager must be set before this is called.
+     */
+    private void loadWeaponState() {
+        // The unlock count comes first because each slot is checked against it.
+        world.weaponUnlocks = saveStateManager.getWeaponUnlocks();
+
+        for (int i = 0; i < GameConstants.MAX_EQUIPPED_WEAPONS; i++) {
+            world.equippedWeapons[i] = unlockedWeaponOrNone(saveStateManager.getWeaponSlot(i));
+        }
+    }
+
+    /**
+     * Return the weapon index if it is below the unlock count, otherwise WEAPON_NONE.
+     * With weaponUnlocks 3, indexes 0 to 2 stay and 3 becomes WEAPON_NONE.
+     */
+    private int unlockedWeaponOrNone(int weapon) {
+        return weapon < world.weaponUnlocks ? weapon : GameConstants.WEAPON_NONE;
+    }
 }
